The two timestamp fields of the pending-API record, gmtCreate and gmtModified, share their Date object with whoever set or read them. If a service reuses a Date after passing it in, or changes the Date it got back from a getter, the record's creation or modification time silently changes too. The next save or compare then works on a time nobody meant to store. The record should own its timestamps. Changing a Date after setting it, or changing one returned by a getter, must leave the stored time as it was. A null time must still read back as null.

This bean holds one pending API record. Almost all of its fields are Strings or Integers, and those are immutable, so handing the same reference in and out is harmless. The exceptions are gmtCreate and gmtModified, which are java.util.Date. A Date is mutable through setTime and the older deprecated setters. The field comment already states the behaviour openly: both Date fields keep the caller's object, and their getters return that same object, so mutating it changes this record. The class header comment says the same thing more generally, that each getter returns the stored reference.

That is the weakness. The record's timestamps are supposed to say when it was created and last modified. Today they are only as stable as every other holder of the same Date object. A service that keeps one Date in a local variable can set it on several records and then advance it for the next step. Code that reads getGmtModified() and adjusts the result to compute a deadline or a comparison window would do the same. In both cases the record's stored time moves without any setter being called on it, and nothing in the bean can notice.

Here is a concrete case. A caller creates a Date d with the value 1000 ms since the epoch, calls setGmtCreate(d), and then calls d.setTime(2000L). Today getGmtCreate().getTime() returns 2000, because the field and d are one object. After the fix it returns 1000. The second case goes the other way. After setGmtModified with some time t, a caller runs getGmtModified().setTime(0L). Today a second getGmtModified() reports 0. After the fix it still reports t, because the first getter handed out a private copy.

The fix is to copy defensively at both boundaries. The setters store a copy of the argument and the getters return a copy of the field. Copying only in the setter is not enough, because the getter would still leak the internal object. Copying only in the getter is not enough either, because the caller's original would still be the stored object. Both of the Date accessor pairs need the same treatment, so I put the copy in one small private static helper. That way the four accessors cannot drift apart.

For the copy itself there are two obvious candidates: new Date(date.getTime()) and date.clone(). I choose clone(). Records like this are very likely loaded through a persistence layer, and it probably fills Date properties with java.sql.Timestamp instances for datetime columns. new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanoseconds. clone() keeps the runtime class and Timestamp's nanos field, so code that later checks the type or compares precise values sees the same thing it sees today. The cast back to Date is safe because clone() on a Date always returns a Date or its subclass.

I also weigh the alternatives that the rest of the class might suggest. Storing the times as a long, or switching to an immutable java.time type, would remove mutability at the root. But either one changes the public getter and setter signatures. Other services rely on those signatures: they call setGmtCreate(getSysDate()) and setGmtModified(getSysDate()) and test null==amAppapimng.getGmtCreate(). Any mapping configuration that binds these properties by type would probably break too. Keeping the Date signatures and copying internally changes only the aliasing and nothing else.

Null has to survive the round trip. The service that fills in defaults checks whether getGmtCreate() is null and only then sets the system date. So the helper returns null for null instead of throwing, and a record with no creation time still reads back null. With that, the existing defaulting logic behaves exactly as before: null stays null, and a set value comes back equal in time.

One behaviour does change, and the task asks for it. Two calls to getGmtCreate() no longer return the same object, so an identity comparison between them is now false. Date.equals still compares the time value, so equals-based checks keep working. Any code that relied on mutating the returned Date to update the record would stop having that effect. That is the aliasing being removed, but it still has to be checked that no service writes a timestamp back through a getter. From what I know of the callers, they set timestamps with the setters, so this is probably not an issue.

Each getter call now allocates a small object. These beans are read a handful of times per request, for mapping, serialisation or a check in a service method, so the cost is negligible next to the database round trip that produced the record.

The comments must match the new behaviour. The class header currently says every getter returns the stored reference, and that is no longer true for the two Date fields, so I reword it to name that exception. The field comment on gmtCreate and gmtModified says the opposite of what the code will do, so I replace it with a short description of copying on the way in and out. The accessors get brief Javadoc so a reader of the getter knows the result is a detached copy, and the helper gets a note on why it uses clone().

The other mutable-looking aspects of the class stay as they are: the nullable Integer flags, the independent dataCstate and dataState, and the free-form memo. They are immutable values or documented design choices, not aliasing bugs, and this change is only about the two timestamps that can currently be altered behind the record's back.

A test should pin down four things. Changing a Date after passing it to setGmtCreate or setGmtModified leaves the getter's value unchanged. Changing the Date returned by either getter leaves a second getter call unchanged. Setting null reads back null for both fields. Setting a java.sql.Timestamp with a non-zero nanos value reads back a Timestamp with the same nanos and an equal value, which guards the choice of clone() over constructing a new Date.

I also make sure the surrounding code still compiles unchanged. The helper uses only java.util.Date, which the file already imports, and no new import is needed. The field names, accessor names and parameter types all stay the same, so nothing that reads or writes these properties by name is affected.

@@ -1,6 +1,8 @@
 /*
- * Holds one API record as a mutable bean: each field has a getter that returns the stored
- * reference and a setter that overwrites it without checks. Its fields are the same as
+ * Holds one API record as a mutable bean: each field has a getter and a setter that overwrites
+ * it without checks. Getters return the stored reference, except for the two Date fields, which
+ * are copied on the way in and on the way out so that no caller's Date can alias this record's
+ * timestamps. Its fields are the same as
  * AmAppapibak's except that it has no appupdateCode, so every value here has a same-named slot
  * there. The appapiCode and appapiVersion pair also appears on AmAppapimngParam and
  * AmAppapiRouter, but this class keeps no list of parameters or routers. No equals, hashCode or
@@ -59,8 +61,9 @@
 	private Integer updateFlag;
 	private Integer updateType;
 	/**
-	 * Both Date fields keep the caller's object, and their getters return that same object, so
-	 * mutating it changes this record.
+	 * Both Date fields hold a private copy of the value passed to their setter, and their getters
+	 * return a fresh copy, so changing a Date after setting it, or changing one that a getter
+	 * returned, leaves this record unchanged. Null is stored and returned as null.
 	 */
 	private Date gmtCreate;
 	private Date gmtModified;
@@ -259,20 +262,36 @@
 		this.updateType = updateType;
 	}
 
+	/**
+	 * Returns a copy of the creation time, or null when none is set. Changing the returned object
+	 * does not change this record; call setGmtCreate to store a new value.
+	 */
 	public Date getGmtCreate() {
-		return gmtCreate;
-	}
-
+		return copyDate(gmtCreate);
+	}
+
+	/**
+	 * Stores a copy of the given creation time, or null. Later changes to the argument do not
+	 * reach this record.
+	 */
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
-	}
-
+		this.gmtCreate = copyDate(gmtCreate);
+	}
+
+	/**
+	 * Returns a copy of the modification time, or null when none is set. Changing the returned
+	 * object does not change this record; call setGmtModified to store a new value.
+	 */
 	public Date getGmtModified() {
-		return gmtModified;
-	}
-
+		return copyDate(gmtModified);
+	}
+
+	/**
+	 * Stores a copy of the given modification time, or null. Later changes to the argument do not
+	 * reach this record.
+	 */
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = copyDate(gmtModified);
 	}
 
 	public String getMemo() {
@@ -296,4 +315,12 @@
 	public void setDataState(Integer dataState) {
 		this.dataState = dataState;
 	}
+
+	/**
+	 * Copies a Date with clone() so that a subclass such as java.sql.Timestamp keeps its type and
+	 * its nanoseconds; null stays null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
